A comment's like and reply state is kept in several separate fields: me_like, like_count, like_user_icon_list, reply_list and reply_count. Today every screen that lets the user like, unlike or reply has to update each field by hand and keep them in step. It is easy to flip me_like without adjusting the count, to push a count below zero, or to add a reply without counting it. The comment model itself should offer one consistent way to change like state and the loaded replies. It should also say whether the loaded replies are only part of the total.

Right now the comment model is a pure field bag. Liking is spread over three independent fields. me_like is an int that the detail adapter compares with 1 to pick the praise icon. like_count is shown next to it as a plain number. like_user_icon_list holds the avatars of people who liked the comment. Each has its own setter that stores the value as given, so nothing ties them together. If a screen calls setMe_like(1) and forgets setLike_count, the icon says "liked" while the number stays the same. If an unlike path decrements a count that is already 0, the comment can show a negative number.

Replies have the same split. reply_list holds reply objects, while reply_count is a separate int shown in the list adapter. A reply posted locally has to be appended to the list and counted, and the two steps can drift apart. There is also a null trap. reply_list is null until set, and the game comment adapter copies it with addAll, so a freshly built comment with no list breaks that copy. Appending a first reply should create the list instead of leaving each caller to do it.

The fix belongs in the model because the model is the one place that knows these fields belong together. A helper in each adapter would only duplicate the rule. Subclasses such as AuditComment inherit whatever I add, so they gain the behaviour without changes.

For likes I want one method that takes the wanted state and the current user's icon, and a toggle built on top of it. setLiked(boolean, String) first compares the request with isLiked(), a new read of me_like == 1. That is the same test the detail screen already applies, so "liked" means the same thing everywhere. If the state is already as requested, it returns false and touches nothing. This keeps a double tap or a repeated server echo from counting twice. Otherwise it writes 1 or 0 into me_like, moves like_count by one, and adds or removes the icon. toggleLike flips the state and returns the new one, which is what a click handler needs to pick the icon.

A worked case: me_like 0, like_count 5, icons ["a", "b"]. With the present lines, a caller that only calls setMe_like(1) ends up with me_like 1, like_count still 5 and the same icons. With setLiked(true, "c") the comment becomes me_like 1, like_count 6, icons ["c", "a", "b"], and the call returns true. A second setLiked(true, "c") returns false and leaves 6 and the three icons alone. setLiked(false, "c") then gives me_like 0, like_count 5 and ["a", "b"].

On the counters: liking from a negative like_count sets it to 1 rather than adding to a broken value. Unliking never goes below 0. The same two rules apply to reply_count. The existing setters stay exactly as they are and still accept any int, including a negative one. Their documentation says so, and code that restores server data through them must keep getting the raw value. I only add a note on setMe_like, setReply_count, setReply_list and setLike_user_icon_list pointing to the new methods for user-driven changes.

The icon list is a preview of likers. I insert the current user's icon at the front, because the user's own action is the newest. I skip the insert if the icon is already there, so a list that the server already filled does not get a duplicate. A null icon leaves the list alone but still updates me_like and like_count, since an anonymous or not-yet-loaded avatar should not block the like. The list is created only when there is something to add. Unliking with no list does nothing to it.

For replies, addReply appends to reply_list, creating an ArrayList when the field is null, and raises reply_count by one. I count up rather than setting reply_count to reply_list.size(). The list is probably only a preview of the first few replies, so a comment showing 12 replies may carry 3 objects. Taking the size would wrongly drop the count to 4. removeReply removes the first matching entry and lowers the count only when something was actually removed, so a stale reference cannot eat into the count. Matching uses the list's own remove(Object). It depends on how AuditReplyInfoVo defines equality, which is probably identity, so callers should pass the instance they got from the list. Null replies are ignored in both methods.

To make the preview explicit I add hasMoreReplies(). It returns true when reply_count is greater than the number of loaded replies, treating a null list as zero loaded. In the case above, count 12 with 3 loaded gives true. After addReply the comment has count 13 with 4 loaded, which still gives true. A comment with count 0 and a null list gives false, and after addReply it has count 1, a one-element list and false. A screen can use this to decide whether to offer "show all replies".

One consequence needs documenting. setReply_list and setLike_user_icon_list keep the caller's list reference, and the new methods write into the stored list in place. The caller's own list therefore sees the added reply or icon too. I extend both setter comments to say so, and add a sentence to the class header about the helper methods. If a caller ever stored an unmodifiable list, the in-place add would throw. Lists filled from JSON by a field-based library are ordinary ArrayLists, so I accept that rather than silently replacing the caller's reference, which would break the sharing that the existing comments promise.

Nothing about the stored shape changes. No field is added, renamed or retyped, and is_gf and play_count stay public, so code that reads vo.play_count still compiles. The snake_case field names suggest a field-based JSON mapper, so the added methods probably do not appear in serialized output. That still has to be checked if a bean-property mapper is ever used, because isLiked could then surface as a "liked" property. The only new import is java.util.ArrayList.

Tests should pin down these cases. setLiked returns false and changes nothing when the state already matches. like_count moves by exactly one and never goes below 0. A negative count becomes 1 on a like. The icon goes to the front only once and is removed on unlike. A null icon changes only the flag and the count. toggleLike returns the new state. addReply on a null list yields a one-element list and a count one higher than before. removeReply of an absent reply returns false with the count unchanged. hasMoreReplies is true for 12 against 3 and false for an empty, zero-count comment. The existing setters must still store negative values unchanged.

@@ -3,12 +3,17 @@
  * and replies. Most fields are private with a getter and setter that read or store the value
  * directly; is_gf and play_count are public fields without accessors. Unset int fields read as 0,
  * and unset strings, lists and objects read as null.
+ *
+ * Besides the plain accessors, setLiked, toggleLike, addReply and removeReply change the like
+ * state and the loaded replies together with their counters, so that me_like, like_count,
+ * like_user_icon_list, reply_list and reply_count stay consistent with each other.
  */
 package com.quavizo.app.audit.data.model.comment;
 
 import com.quavizo.app.audit.data.model.game.AuditGameItemListVo;
 import com.quavizo.app.core.data.model.community.CommunityInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditCommentVo {
@@ -34,6 +39,9 @@
 
     private int like_count;
 
+    /**
+     * 1 when the current user likes this comment; any other value counts as not liked.
+     */
     private int me_like;
 
     private int modify_count;
@@ -53,6 +61,10 @@
      */
     private String release_time;
 
+    /**
+     * Total number of replies. reply_list may hold only some of them, so this can be larger than
+     * the size of that list.
+     */
     private int reply_count;
 
     private int reward_gold_amount;
@@ -81,6 +93,9 @@
 
     private int hq_status;
 
+    /**
+     * Icons of users who liked the comment, newest first when changed through setLiked.
+     */
     private List<String> like_user_icon_list;
 
     private int view_count;
@@ -177,6 +192,13 @@
         return me_like;
     }
 
+    /**
+     * Returns true when me_like is 1, the value that marks a comment liked by the current user.
+     */
+    public boolean isLiked() {
+        return me_like == 1;
+    }
+
     public int getModify_count() {
         return modify_count;
     }
@@ -211,6 +233,15 @@
         return reply_list;
     }
 
+    /**
+     * Returns true when reply_count says there are more replies than reply_list holds, that is
+     * when the loaded list is only a preview of the replies. A null list counts as empty.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = reply_list == null ? 0 : reply_list.size();
+        return reply_count > loaded;
+    }
+
     public int getReward_gold_amount() {
         return reward_gold_amount;
     }
@@ -315,12 +346,17 @@
     }
 
     /**
-     * Stores the caller's list reference as is.
+     * Stores the caller's list reference as is. setLiked adds and removes icons in this same
+     * list, so those changes also show in the caller's list.
      */
     public void setLike_user_icon_list(List<String> like_user_icon_list) {
         this.like_user_icon_list = like_user_icon_list;
     }
 
+    /**
+     * Stores the raw value only; like_count and like_user_icon_list are left as they are. Use
+     * setLiked or toggleLike for a like or unlike by the current user.
+     */
     public void setMe_like(int me_like) {
         this.me_like = me_like;
     }
@@ -348,12 +384,17 @@
         this.release_time = release_time;
     }
 
+    /**
+     * Stores the raw total as given; addReply and removeReply adjust it by one instead.
+     */
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getReply_list.
+     * addReply and removeReply write into this same list, so their changes also show in the
+     * caller's list.
      */
     public void setReply_list(List<AuditReplyInfoVo> reply_list) {
         this.reply_list = reply_list;
@@ -389,4 +430,83 @@
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Marks the comment as liked or not liked by the current user and keeps like_count and
+     * like_user_icon_list in step with me_like. Returns false and changes nothing when the
+     * comment is already in the requested state.
+     *
+     * @param liked    the wanted state
+     * @param userIcon the current user's icon; when null the icon list is left unchanged
+     */
+    public boolean setLiked(boolean liked, String userIcon) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            me_like = 1;
+            like_count = like_count < 0 ? 1 : like_count + 1;
+            addLikeUserIcon(userIcon);
+        } else {
+            me_like = 0;
+            like_count = like_count > 0 ? like_count - 1 : 0;
+            removeLikeUserIcon(userIcon);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user as setLiked does and returns the new state.
+     */
+    public boolean toggleLike(String userIcon) {
+        setLiked(!isLiked(), userIcon);
+        return isLiked();
+    }
+
+    /**
+     * Appends a reply to reply_list, creating the list when it is null, and raises reply_count
+     * by one. The list may hold only part of the replies, so reply_count is counted up rather
+     * than taken from the list size. A null reply is ignored.
+     */
+    public void addReply(AuditReplyInfoVo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+        reply_count = reply_count < 0 ? 1 : reply_count + 1;
+    }
+
+    /**
+     * Removes the first matching reply from reply_list and lowers reply_count by one, never
+     * below 0. Returns false and leaves reply_count unchanged when the reply is not in the list.
+     */
+    public boolean removeReply(AuditReplyInfoVo reply) {
+        if (reply == null || reply_list == null || !reply_list.remove(reply)) {
+            return false;
+        }
+        reply_count = reply_count > 0 ? reply_count - 1 : 0;
+        return true;
+    }
+
+    private void addLikeUserIcon(String userIcon) {
+        if (userIcon == null) {
+            return;
+        }
+        if (like_user_icon_list == null) {
+            like_user_icon_list = new ArrayList<>();
+        }
+        if (!like_user_icon_list.contains(userIcon)) {
+            like_user_icon_list.add(0, userIcon);
+        }
+    }
+
+    private void removeLikeUserIcon(String userIcon) {
+        if (userIcon == null || like_user_icon_list == null) {
+            return;
+        }
+        like_user_icon_list.remove(userIcon);
+    }
 }
